Collecting image areas for a whole EPUB rebuilds the base URI and resets it on the resolver for every spine item, even though consecutive items almost always sit in the same folder. Work per page should happen only when the page's folder actually changes.

When getImageAreas runs without a pageIndex, it walks every spine item of the first root file. For each item it takes the directory with Path.getDirectoryName, wraps it in a fresh TextBuilder, appends "/" when the directory is not empty, and calls uriResolver.setBaseUri with the result. Only then does it open the stream and parse the item. In a typical book every chapter lives in one content folder, so the result is the same string each time. The loop still allocates a builder and a string for every page, and it resets the resolver's base URI every time. That reset probably also discards whatever the resolver has set up for the previous base. On a book with hundreds of spine items, this repeated work sits directly on the per-page path.

I want to remember the last directory used inside the loop and rebuild and set the base URI only when the new item's directory differs from it. That fixes the waste where it happens and needs no outside state. Precomputing all base URIs up front would still do one build per item. Caching them on the document would keep state that only this loop needs.

The comparison starts from null, so the first item always sets the base URI. If getDirectoryName ever returns null, the remembered value stays null and that item is handled exactly as it is today. A page at the archive root still gets an empty base, because an empty directory yields an empty builder and nothing is appended. The single-page case runs the loop once, so its behaviour is unchanged. The collected image areas and their order do not change, because each item is still parsed with the resolver pointing at its own directory.

Take a spine of "OEBPS/ch1.xhtml", "OEBPS/ch2.xhtml", "OEBPS/ch3.xhtml". Today the loop builds three builders and sets "OEBPS/" three times. Afterwards it sets it once. For "OEBPS/a.xhtml", "text/b.xhtml", "OEBPS/c.xhtml", the directory changes at every step, so the base is set three times, as now. A test should check that images in items from alternating folders still resolve against the right folder.

@@ -99,15 +99,22 @@
         // The field can be used directly because getArchive() on the line above has already
         // created the archive.
         ExternalResourceDataLoader uriResolver = new ExternalResourceDataLoader(this.archive);
+        String currentDirectory = null;
         while (cursor.moveNext()) {
             String filePath = spine.get_Item((Integer) cursor.getCurrent().getValue());
-            com.belvovio.parser.internal.core.adapters.ms.System.Text.TextBuilder prefix = new com.belvovio.parser.internal.core.adapters.ms.System.Text.TextBuilder(com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(filePath));
-            if (prefix.getLength() > 0) {
-                prefix.append("/");
+            String directory = com.belvovio.parser.internal.core.adapters.ms.System.IO.Path.getDirectoryName(filePath);
+            // The base URI is the page's directory plus "/", so relative image references in the
+            // XHTML resolve against it; a page at the archive root gets an empty base. Consecutive
+            // spine items usually share a directory, so the base is rebuilt and set only when the
+            // directory changes.
+            if (currentDirectory == null || !currentDirectory.equals(directory)) {
+                com.belvovio.parser.internal.core.adapters.ms.System.Text.TextBuilder prefix = new com.belvovio.parser.internal.core.adapters.ms.System.Text.TextBuilder(directory);
+                if (prefix.getLength() > 0) {
+                    prefix.append("/");
+                }
+                uriResolver.setBaseUri(prefix.toString());
+                currentDirectory = directory;
             }
-            // The base URI is the page's directory plus "/", so relative image references in the
-            // XHTML resolve against it; a page at the archive root gets an empty base.
-            uriResolver.setBaseUri(prefix.toString());
 
             // Each spine item is parsed as HTML and disposed as soon as its images are collected.
             WordDocumentExtractor document = new WordDocumentExtractor(new StreamDocumentSource(this.archive.openStream(filePath), FileType.HTML), new ParserSettings2(null, null, null, uriResolver));
